The seamless-connection tip card leans on its hosting fragment more than it should. Its description is read through the fragment's string lookup, which fails whenever the fragment is not attached, even though the card is handed a usable context. A tap on the settings button is silently dropped when the fragment has no activity. The text is filled only at creation, so a rebind leaves it stale, for example after a language change. The card should build its content from the context it receives, refresh it on every bind, and still open the settings screen when tapped.

Today the card fills its view only in onCreate. That method builds the two-paragraph description by calling mInfoTab.getString twice, sets it on textDescription, sets the button label from R.string.settings, and attaches setOnClickListener to both the cancel image and the action button. updateUI only logs and stores the holder in mViewHolder. Nothing in it touches the views.

The first weakness is where the strings come from. A fragment's getString goes through the fragment's own resources, and that lookup throws an IllegalStateException while the fragment is not attached to a context. onCreate already receives a Context parameter, which the card framework hands to every card, yet the code ignores it and uses the fragment. Take a card created while the info tab is detached, for instance during a configuration change or when the tab is torn down and the adapter binds late. Under the present lines, onCreate throws before textDescription is set. With the given context, both strings resolve and the description becomes desc1, a blank line, then desc2, as before.

The second weakness is in the click handler. For R.id.button_action it builds the intent only if mInfoTab.getActivity() is non-null. Otherwise it falls through to break and the user's tap does nothing, with no feedback at all. The clicked view, though, always has a context, because it was inflated from parent.getContext() in createViewHolder. If the activity is missing, the view's context is a sound place to start SecondFragmentActivity from, so the tap still opens the settings screen instead of vanishing.

Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses the call. I therefore pick the launch context first: the fragment's activity when present, else view.getContext(). I add the flag only when that context is not an Activity. When the fragment is attached, the intent is exactly what it is today: same target class, same "class" extra carrying SettingsSeamlessConnectionActivity's name, no extra flags, started from the same activity. That checking needs android.app.Activity, so I import it.

The third weakness is that updateUI never refreshes the content. The description and label are resolved once, in whatever language was active at creation. If the card framework calls updateUI when it rebinds a holder, which it probably does when the list refreshes, the card keeps showing old text. I move the filling of text, label, listeners and button visibility into one private helper that takes the Context. onCreate and updateUI both call it after storing the holder. The work is idempotent: setting the same text and the same listener twice changes nothing visible. So if the base class happens to call updateUI from inside onCreate, that is harmless.

I considered keeping mInfoTab.getString and guarding it with isAdded(). That would still leave the card with no description in exactly the cases where it is most likely to be shown during a transition. It would also add a fragment-state check for something the given context already does well. Another option is to read strings from mViewHolder.textDescription.getContext(). That also works, but the method signatures already pass a context deliberately, and using it keeps onCreate and updateUI consistent with how the base class is called.

The button label keeps using setText(R.string.settings). That resolves through the button's own resources and never touched the fragment, so it needs no change. It moves into the helper with the rest so it is refreshed too. The visibility of buttonAction is still forced to VISIBLE on every bind, which matches what onCreate does now.

The cancel branch stays as it is: it dismisses card 105, stores false through Util.setSeamlessConnectionCardAgain, and sends the event with "2312" and "102". It still relies on mInfoTab for dismissCardView. That call works on the fragment's own list state rather than on resources, so it is outside the problem here. The card id 105 and its duplication between the constructor and the cancel handler also stay untouched.

Callers do not notice any signature change. createViewHolder keeps its static signature, so CardMultiViewTypeAdapter still gets a TipsSeamlessConnectionCardViewHolder from it. The public constructor taking an InfoTabFragment is unchanged, so Cards still builds the card the same way. isSupported is untouched. The only differences a user can observe are three: the card no longer crashes when created against a detached fragment, a settings tap in that state now opens the settings screen, and the text follows the current language after a rebind.

There are a few edge cases. The context passed to updateUI could in principle be an application context rather than an activity; getString works on either. In the listener, view.getContext() for an inflated view is normally the activity itself, so the new-task flag will rarely be set in practice. It is only a safety net for the unusual case. If both the fragment's activity and the view's context were somehow unusable, startActivity would throw. That cannot happen for an attached view, and an unattached view cannot be clicked.

The file's header comment says only onCreate fills the description and that the action button opens the settings screen. I update it so it states that both onCreate and updateUI bind the content from the context they receive. It should also say that the settings screen is started from the clicked view's context when the fragment is detached. The inline comment about getActivity returning null is rewritten too, because the tap is no longer dropped.

A test should pin down several things. Creating the card with a detached fragment and calling onCreate with a valid context should set a description built from seamless_connection_desc1, a blank line, and seamless_connection_desc2. Calling updateUI with a context in a different locale should replace that text. Clicking button_action with getActivity() returning null should start SecondFragmentActivity with the "class" extra and FLAG_ACTIVITY_NEW_TASK when the view's context is not an Activity. With an attached fragment, the same click should start it from the activity without that flag.

@@ -1,13 +1,16 @@
 /*
- * Shows the seamless-connection tip card (card id 105) on the info tab. onCreate fills a
- * two-paragraph description, labels the action button and wires one click listener to both the
- * button and the cancel icon. The action button opens SecondFragmentActivity hosting the seamless
- * connection settings screen. The cancel icon dismisses card 105, stores false through Util's
+ * Shows the seamless-connection tip card (card id 105) on the info tab. onCreate and updateUI both
+ * fill a two-paragraph description from the context they are handed, label the action button and
+ * wire one click listener to both the button and the cancel icon. The action button opens
+ * SecondFragmentActivity hosting the seamless connection settings screen, started from the hosting
+ * activity or, while the fragment is detached, from the clicked view's context. The cancel icon
+ * dismisses card 105, stores false through Util's
  * show-again setter and sends an analytics event. isSupported is static, so callers can decide
  * whether to build the card before an instance exists.
  */
 package com.samsung.accessory.fridaymgr.activity.cards;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -52,6 +55,9 @@
         Log.i(TAG, "updateUI()");
 
         mViewHolder = (TipsSeamlessConnectionCardViewHolder) cardViewHolder;
+        // Rebinding refreshes the text and the listeners, so a holder handed back here shows this
+        // card's content in the current language.
+        bindContent(context);
     }
 
     @Override
@@ -59,11 +65,21 @@
         super.onCreate(context, cardViewHolder);
         Log.i(TAG, "onCreate()");
 
-        // Both strings come from the fragment's resources and are joined with a blank line between
-        // the two paragraphs.
-        String desc = mInfoTab.getString(R.string.seamless_connection_desc1) + "\n\n" + mInfoTab.getString(R.string.seamless_connection_desc2);
+        mViewHolder = (TipsSeamlessConnectionCardViewHolder) cardViewHolder;
+        bindContent(context);
+    }
 
-        mViewHolder = (TipsSeamlessConnectionCardViewHolder) cardViewHolder;
+    /**
+     * Fills the description and the action button of mViewHolder and wires the shared click
+     * listener. The strings are read from the given context rather than from the fragment, whose
+     * getString throws while it is not attached.
+     */
+    private void bindContent(Context context) {
+        // Both strings come from the given context's resources and are joined with a blank line
+        // between the two paragraphs.
+        String desc = context.getString(R.string.seamless_connection_desc1) + "\n\n"
+                + context.getString(R.string.seamless_connection_desc2);
+
         mViewHolder.textDescription.setText(desc);
 
         // The cancel icon and the action button share one listener, which tells them apart by view
@@ -94,15 +110,22 @@
             switch (view.getId()) {
                 case R.id.button_action:
                     Log.d(TAG, "R.id.text_action");
-                    // getActivity returns null while the fragment is not attached to an activity,
-                    // so the settings screen is opened only when one is present.
-                    if (mInfoTab.getActivity() != null) {
-                        Intent intent = new Intent(mInfoTab.getActivity(), SecondFragmentActivity.class);
-                        // SecondFragmentActivity receives the settings screen's class name under
-                        // the "class" extra.
-                        intent.putExtra("class", SettingsSeamlessConnectionActivity.class.getName());
-                        mInfoTab.getActivity().startActivity(intent);
+                    // getActivity returns null while the fragment is not attached to an activity;
+                    // the clicked view still carries a context, so the settings screen is started
+                    // from there instead of dropping the tap.
+                    Context launchContext = mInfoTab.getActivity();
+                    if (launchContext == null) {
+                        launchContext = view.getContext();
                     }
+                    Intent intent = new Intent(launchContext, SecondFragmentActivity.class);
+                    // SecondFragmentActivity receives the settings screen's class name under
+                    // the "class" extra.
+                    intent.putExtra("class", SettingsSeamlessConnectionActivity.class.getName());
+                    if (!(launchContext instanceof Activity)) {
+                        // Outside an activity a new task is required to start one.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    launchContext.startActivity(intent);
                     break;
 
                 case R.id.image_cancel:
